The row lambda for voucher amounts decides whether to skip drawing and whether to rebuild its click callback from bare numbers such as 6, 48, 112, 146 and 147, in expressions that lean on Java operator precedence. The comments have to work through the arithmetic, and they still leave some index states unexplained. Rework this change tracking so that each bit has a readable meaning and each decision can be read separately from the drawing code. Behaviour must stay exactly the same: same skipping, same composer queries in the same order, same callback reuse.

The invoke method does two jobs in one body. It draws a row, and before and during that it keeps a record of which arguments have changed, packed into an int called dirty. The drawing is easy to follow. The record is not, because every step of it is a literal: 6 and 48 to see whether the caller already supplied an answer, 4 or 2 and 32 or 16 to store one, 147 and 146 for the skip test, and 112 with 48 and 32 for the index test near the click callback. I want to give that record a vocabulary and its own place, and leave the row's behaviour alone.

The hardest line is indexChanged. It computes dirty & 112 ^ 48 and compares the result with 32, so a reader must first recall that & binds before ^, then work out which patterns exceed 32. The comment above it handles two patterns, 32 and 16. It says nothing about the case in which the first clause actually matters, which is when bit 6, the value 64, is set. That gap is the strongest reason to restate the line and not merely put parentheses around it.

Working the patterns through, dirty & 112 can be any combination of 16, 32 and 64. XOR with 48 gives 48 for 0, 32 for 16, 16 for 32 and 0 for 48, and at least 64 whenever bit 6 is set. So the comparison passes for 0 and for anything containing 64. The 0 case cannot arise at that point: if changed has neither 16 nor 32, the second if always adds one of them, and otherwise at least one is there already. What remains is a plain question, whether bit 6 is set, and I can ask exactly that without altering any outcome.

The second clause stays as it is in substance: of bits 4 and 5, only bit 5 is set. I keep it as an equality against the two-bit mask and do not reduce it to a test of 32 alone. With both bits set, the masked value is 48, the present clause is false, and a looser test would turn it true and rebuild the callback when it is not rebuilt today.

Two example inputs show the equivalence. With changed at 0, composer.g(items) false and composer.e(index) true, dirty becomes 2 | 32, which is 34. Under the present lines 34 & 147 is 2, so the second argument to T is true; then 34 & 112 is 32, the XOR gives 16, the first clause fails and the second makes indexChanged true. Under the new lines dirty is still 34, the skip test still answers true, bit 6 is clear, and the equality with 32 gives true without a second call to composer.e.

With changed at 80, the index bits are 64 and 16, so the index block is bypassed while the scope block runs. If g returns false, dirty is 82. Today 82 & 147 is 18, which differs from 146, so T gets true; 80 ^ 48 is 96, so composer.e(index) is consulted and its answer decides indexChanged. In the new form bit 6 is set, so composer.e(index) is consulted in the same way, and since 82 & 48 is 16 its answer is again the result. At the other end, changed at 146 consults neither g nor e in the first step and gives T false, before and after.

The order of composer calls matters more to me than tidiness. The results of g and e probably depend on what was recorded at the same position in an earlier pass, so an additional, missing or reordered call could upset later ones. I therefore keep the scope question before the index question, keep the repeat index question behind a short-circuit &&, and still evaluate it before the line that asks about viewModel. The helpers are ordinary static methods that receive the composer only where they have to query it, so they introduce no composer calls of their own.

I considered only swapping numbers for names where they stand. That would help the skip test, but invoke would still interleave bookkeeping with drawing, and the index test would keep its XOR puzzle. I also considered moving the creation of the click callback out. I leave it where it is: it uses the captured fields and the remembered object right beside the call that consumes them, and its logic is already straightforward once indexChanged has a clear definition.

The names have to be honest about what the code shows. Bits 1 and 2 belong to the scope and bits 4 and 5 to the index, with bit 6 acting as a request to compare the index again. Bit 0 and bit 7 take part in the skip test without being set by this method, so I describe them only by their position. The worked example of 34 remains true and belongs beside the skip test, while the explanation of operator precedence loses its purpose. The class description also gains a line saying what the int argument carries.

A test should pin the decisions through invoke, provided the composer type can be substituted, which still has to be checked. The useful inputs for changed are 0, 80, 96, 112 and 146, with g and e answering both ways, checking the arguments passed to T and the sequence of calls. 112 deserves particular care, because there the index result must follow composer.e alone. A small loop over every value of the low eight bits, comparing the two forms of the index test after the tracking step, would settle the equivalence completely. Nothing in the constructor or the public fields needs to move, so code that builds this lambda is unaffected.

@@ -3,6 +3,7 @@
  * looks up the amount at that index and draws it through VoucherAmountItem. The row counts as
  * selected when its index equals the int in selectedIndex. Its click callback is a
  * VoucherAmountClickLambda built from the captured fields plus the row's amount and index.
+ * The int carries change bits for the scope and the index, named by the constants in the class.
  */
 package com.cyritra.gold_redemption.impl.ui.voucher_purchase;
 
@@ -21,6 +22,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class VoucherAmountItemsLambda implements Function4 {
+    // Change bits of the item scope. No bit of SCOPE_KNOWN set means the caller gave no answer.
+    private static final int SCOPE_KNOWN = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // Change bits of the index, read the same way. INDEX_RECHECK asks for one more comparison.
+    private static final int INDEX_KNOWN = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_RECHECK = 64;
+    // The skip test looks at bits 0, 1, 4 and 7 and needs exactly 1, 4 and 7 to be set.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_ALLOWED = 146;
+
     public final List<Float> amounts;
     public final c1 selectedIndex;
     public final VoucherPurchaseViewModel viewModel;
@@ -43,18 +57,8 @@
         int index = ((Number) obj2).intValue();
         t composer = (t) obj3;
         int changed = ((Number) obj4).intValue();
-        // Bits 0x6 track the item scope, bits 0x30 the index.
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.g(items) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.e(index) ? 32 : 16;
-        }
-        // dirty & 147 keeps bits 0, 1, 4 and 7, and the second argument to T is false only when
-        // exactly 2, 16 and 128 are set. Example: changed 0 with g false and e true gives dirty 2
-        // | 32 = 34, and 34 & 147 = 2, so the argument is true.
-        if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = resolveChangeBits(items, index, composer, changed);
+        if (composer.T(dirty & 1, mayHaveChanged(dirty))) {
             // index must lie within amounts or List.get throws; a null entry takes the branch that
             // draws nothing.
             Float value = this.amounts.get(index);
@@ -65,10 +69,7 @@
                 composer.c0(629384508);
                 float amount = value.floatValue();
                 boolean isSelected = index == ((Number) this.selectedIndex.getValue()).intValue();
-                // Java binds & before ^, so the first test is (dirty & 112) ^ 48. When dirty & 112
-                // is 32, the second clause alone makes this true; when it is 16, both clauses
-                // fail.
-                boolean indexChanged = ((dirty & 112 ^ 48) > 32 && composer.e(index)) || (dirty & 48) == 32;
+                boolean indexChanged = hasIndexChanged(index, composer, dirty);
                 // The non-short-circuit | runs every comparison even after one reports a change.
                 boolean changedInstance = composer.i(this.viewModel) | indexChanged | composer.d(amount) | composer.i(this.context) | composer.i(this.analytics) | composer.g(this.onSelect);
                 Object remembered = composer.Q();
@@ -88,4 +89,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about each argument the caller gave no answer for and adds the result. The
+    // returned bits therefore always hold at least one bit of SCOPE_KNOWN and one of INDEX_KNOWN.
+    private static int resolveChangeBits(e_2 items, int index, t composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_KNOWN) == 0) {
+            dirty |= composer.g(items) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_KNOWN) == 0) {
+            dirty |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // Example: changed 0 with g false and e true gives dirty 2 | 32 = 34, and 34 & 147 = 2, so the
+    // answer is true.
+    private static boolean mayHaveChanged(int dirty) {
+        return (dirty & SKIP_MASK) != SKIP_ALLOWED;
+    }
+
+    // Expects bits from resolveChangeBits. The composer is asked again only on INDEX_RECHECK;
+    // INDEX_CHANGED counts only while INDEX_SAME is clear.
+    private static boolean hasIndexChanged(int index, t composer, int dirty) {
+        boolean recheck = (dirty & INDEX_RECHECK) != 0;
+        return (recheck && composer.e(index)) || (dirty & INDEX_KNOWN) == INDEX_CHANGED;
+    }
 }
